Every time the user selection screen opens, all rows start unticked. A person who has already chosen some users and returns to adjust the choice has to find and tick each of them again.

Let the calling screen pass the ids of already chosen users in an optional integer list extra named "idList". Matching rows should appear ticked as their page loads, in both the share and the transfer list, and count as selected unless the person unticks them. An id whose row never loads is not counted as selected. Without the extra, the screen behaves as it does today.

The only thing the screen takes from its intent in onCreate is actionFlag, so a caller has no way to say who is already chosen. When a page arrives, its rows go into userList and the loop beside that call puts false into selectIndexList once per row. Nothing at that point looks at who the row is, so each row comes up unticked and selectedUsers gains nobody until the person taps.

The natural place to fix this is where rows and flags are appended, because that is the first moment an id from the caller can be matched to a real row. Ticking everything in onCreate cannot work: the lists are still empty there, and a bare id carries no name or phone to build a user from. So I keep the requested ids in a field, pendingIds, filled in onCreate before initView, and settle each one when its row turns up.

Both the share and the transfer callbacks hold the same append-and-flag code. Putting the matching into each would give two copies of a rule that has to stay identical, so I move the appending into one private method, appendRows, and call it from both. It adds the row, its flag and, where the row is wanted, the entry in selectedUsers in a single pass. That keeps userList and selectIndexList the same length, which matters because a flag belongs to the row at the same index.

Take a page whose rows have ids 4, 7 and 9, opened with an idList of 7 and 30. At present the flags become false, false, false and selectedUsers stays empty. With the new method they become false, true, false, selectedUsers holds the user with id 7, and 30 stays in pendingIds. If a later page brings id 30, that row arrives ticked too and joins selectedUsers after 7. Opened with no idList, the same page still gives three false flags and an empty selectedUsers.

I remove an id from pendingIds once its row has arrived instead of merely checking whether it is there. With paged results the server could probably return the same user on two pages if the membership shifts in between, and a plain lookup would then tick and return that user twice. Removing the id also means the caller's list cannot tick a row again after the person has unticked it. A HashSet suits this, since its remove reports whether the id was present, and an id repeated in the incoming list collapses to one.

On a refresh the existing clearing of userList, selectIndexList and selectedUsers still happens before the new rows go in. Ids already matched are gone from pendingIds, so their rows come back unticked, in keeping with a refresh dropping ticks. Ids still waiting can match the refreshed rows, which is what I want when the first load produced nothing.

The limit I accept is that a wanted user on a page nobody has loaded is not in selectedUsers. The alternative is to report bare ids without a name or phone, which would leave the returned data lopsided. The order of selectedUsers also needs a more careful description: a row that arrives ticked takes its place on arrival, so these users follow load order and not the order in the caller's list. The field comment and the class comment both have to say what now happens.

ShareDeviceActivity starts this screen with a map of extras and a request code. As long as that map has no idList key today, which still has to be checked, it gets the same result as before. Tests should pin down a match on the first page, a match on a later page, an id that never appears, a repeated id, and a missing extra, each through both the share and the transfer path.

@@ -2,7 +2,8 @@
  * Shows a paged list of users, lets the person tick any number of them, and returns the ticked
  * users to the calling screen. The intent extra "actionFlag" decides which of two member queries
  * fills the list. Each query asks for one page of 20 rows, appends the rows to userList, and adds
- * an unticked flag for each row to selectIndexList. Taps flip those flags and add users to or
+ * a flag for each row to selectIndexList. A row starts ticked if its id is in the optional intent
+ * extra "idList", and unticked otherwise. Taps flip those flags and add users to or
  * remove them from selectedUsers. The OK button packs selectedUsers into result extras and
  * finishes, while Cancel finishes with no result set.
  */
@@ -34,7 +35,9 @@
 import com.torritro.f.ch.view.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -63,10 +66,15 @@
      */
     private int page = 1;
     /**
-     * Users in the order they were ticked; this order decides the order of every list in the
-     * result intent.
+     * Users in the order they were ticked, where a row that starts ticked counts from the moment
+     * it is loaded; this order decides the order of every list in the result intent.
      */
     private List<UserListResponse.DataBean.ListBean> selectedUsers = new ArrayList<>();
+    /**
+     * Ids from the optional extra "idList" whose rows have not been loaded yet. An id leaves this
+     * set when its row arrives, so each id ticks at most one row.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
     /**
      * A value of 1 selects the share-member query; any other value, including the default 0 when
      * the extra is absent, selects the transfer-member query.
@@ -84,6 +92,11 @@
         // Read before initView so that the value is set before any query built by onQuery looks at
         // it.
         actionFlag = getIntent().getIntExtra("actionFlag", 0);
+        // The extra is optional; without it no row starts ticked.
+        ArrayList<Integer> idList = getIntent().getIntegerArrayListExtra("idList");
+        if (idList != null) {
+            pendingIds.addAll(idList);
+        }
         initView();
     }
 
@@ -276,12 +289,7 @@
                                 selectIndexList.clear();
                                 selectedUsers.clear();
                             }
-                            userList.addAll(userListResponse.getData().getList());
-                            // Adds one unticked flag for each new row, so a page of 20 rows grows
-                            // both lists by 20.
-                            for (int i = 0; i < userListResponse.getData().getList().size(); i++) {
-                                selectIndexList.add(false);
-                            }
+                            appendRows(userListResponse.getData().getList());
                             commonAdapter.notifyDataSetChanged();
                             // The empty tip depends on the total number of rows loaded so far, not
                             // on this page alone.
@@ -354,10 +362,7 @@
                                 selectIndexList.clear();
                                 selectedUsers.clear();
                             }
-                            userList.addAll(userListResponse.getData().getList());
-                            for (int i = 0; i < userListResponse.getData().getList().size(); i++) {
-                                selectIndexList.add(false);
-                            }
+                            appendRows(userListResponse.getData().getList());
                             commonAdapter.notifyDataSetChanged();
                             showNull(userList.size() == 0);
 
@@ -390,6 +395,24 @@
     }
 
     /**
+     * Appends one loaded page to userList and adds one flag per row to selectIndexList, so a page
+     * of 20 rows grows both lists by 20. A row whose id is in pendingIds starts ticked and joins
+     * selectedUsers; every other row starts unticked.
+     */
+    private void appendRows(List<UserListResponse.DataBean.ListBean> rows) {
+        for (UserListResponse.DataBean.ListBean row : rows) {
+            // True only the first time a wanted id shows up, so a user that the server returns on
+            // two pages is not selected twice.
+            boolean selected = pendingIds.remove(row.getId());
+            userList.add(row);
+            selectIndexList.add(selected);
+            if (selected) {
+                selectedUsers.add(row);
+            }
+        }
+    }
+
+    /**
      * GONE removes the tip from layout, so it takes no space while rows are shown.
      */
     public void showNull(boolean isNull) {
